The dip preview chart marks where an event starts, with a vertical line at zero seconds, but nothing shows where it ends. The trace runs on into the padded window after the event, so the viewer has to guess from the curves, or from the event list, how long the dip lasted and where recovery begins. Add a vertical line at the end of each event, drawn like the start line. It should move with each event shown, and it should not disturb the threshold lines, the axis ranges or the phase series.

Data view 0 of the chart holds the reference lines, and data view 1 holds the three phase series. The reference lines come from two shared arrays, trendChartThresholdSeriesX and trendChartThresholdSeriesY, which are handed to a JCDefaultDataSource once in setupTrendChart. Rows 0 and 1 are the lower and upper dip thresholds, which showEventDetails rewrites for every event. Row 2 is a fixed vertical line at x = 0 with a y span of ±1000000. Because the chart model is built with the event's start time as origin and a 0.001 scale, x is seconds from the event start. So row 2 marks the start, and nothing marks the end.

The padding makes this a real gap. createDataModelFor queries from start minus eventPreviewPrePostSeconds to end plus the same amount. With a 2 s preview setting, an event from t to t+1500 ms gives an x range of about -2 to 3.5. Today the viewer sees the start line at 0 and curves running on to 3.5. The point where the recorder closed the event, at 1.5, appears nowhere. For a dip, that end point is what tells you how long the voltage stayed below threshold.

The data view is already built for this. It is fed by plain row arrays, and every series in view 0 is styled black at width 2 by the existing loop over getNumSeries. The cleanest fix is a fourth row in both arrays, shaped like row 2. It keeps its two points at the same x and spans y from +1000000 to -1000000. showEventDetails moves that x to the event's duration in seconds each time it writes the thresholds. Nothing about view 1 or the legend changes. View 0 is set invisible in the legend, so an extra row adds no legend entry.

I considered two other routes. One was another ChartDataView for markers. The other was drawing the end line into the SingleChartDataModel as a fourth series. A new view would need its own data source, styling and index bookkeeping, all to draw one line. A series in the chart model would appear in the legend as a phase-coloured entry, and it would widen the loop that indexes voltageColors, which has only three entries. The shared threshold arrays already hold one vertical marker, so a second one belongs next to it.

Row 2 and the new row are both vertical markers, so I am moving the "same x twice, ±extent in y" logic into a small private helper that takes a row and an x value. setupTrendChart calls it for the start row at 0. It also calls it for the end row at 0, so before the first event both markers sit on the same spot and no stray line appears elsewhere. showEventDetails calls it for the end row with the event's duration. The ±1000000 extent becomes a named constant used only by that helper. The magic number then lives in one place, and the "reaches past any axis range" comment goes with it.

The arrays now have four rows, so the bare indices 0, 1 and 2 get harder to read. I am naming them with private static constants for the lower threshold, upper threshold, start marker and end marker rows. The threshold assignments in showEventDetails use those names, and the field comment describes all four rows. These constants are private, so nothing outside the class depends on them.

The duration comes from the RecordedEvent: end time minus start time in milliseconds, divided by 1000.0. That matches the 0.001 scale the data model uses, so the end marker lines up with the trace. I clamp the result at 0.0 with Math.max. An event whose end somehow precedes its start then gets its end marker drawn on top of the start marker, not to the left of it. createDataModelFor already calls getEndDate().getTime() unguarded, so getEndDate is probably always set for events that reach this view. The call sits inside the existing try block in showEventDetails anyway. If it ever threw, the current handling would apply: the chart is hidden, a warning is logged and false is returned.

Two examples show the effect. For the 1500 ms event above with a 2 s padding, the start marker is at x = 0 both now and after the change. Now there is no line at 1.5. After the change there is a black vertical line at x = 1.5, between the threshold lines, and it runs past the top and bottom of the plot. For an event whose start and end times are equal, the duration is 0.0, and the end marker coincides exactly with the start marker. The chart then looks just as it does today.

The x axis is capped at eventPreviewMaxSeconds, while the threshold lines deliberately span the full data range. The end marker should not be clamped to the cap. If an event lasts longer than the preview limit, its end lies outside the visible x range, just as the data after the cap does. Pulling the marker back to the axis edge would falsely suggest the event ended there. The start marker already relies on the plot area clipping lines that extend beyond the axes, so an out-of-range end marker is simply not visible. I will say this in the comment next to the assignment.

A stale marker is the other edge case. showEventDetails returns early, before batching, when the model is null or phase 1 has no samples. In that path neither the thresholds nor the end marker are touched. So the end marker keeps the previous event's position, just as the threshold rows and view 1's data source keep theirs. That matches how the rest of the chart behaves on that path, and I am not changing it. On the success path the marker is written inside the batched block, together with the threshold rows, so it appears in the same redraw as the new data.

Redraw relies on the chart seeing changes to the shared arrays. The existing threshold rows already depend on this, since they are rewritten in place without a new data source. The new row works the same way, and I add no extra refresh calls. If the library copied the arrays, the thresholds would already be wrong today. So this dependency is probably sound, but it is still worth checking when the marker is tried on a live chart.

Some comments become false. setupTrendChart says the arrays hold three rows and that the third becomes the start marker. The field comment describes only three rows. The class header says showEventDetails writes only the threshold rows and mentions only threshold lines. I am updating all of these to mention the fourth row and the end marker. The labels passed to JCDefaultDataSource stay as they are, since view 0 is hidden from the legend and the existing code already has more rows than labels.

Nothing outside the class changes. EventBrowserController constructs DipEventView with no arguments, and that still works. init, createDataModelFor and showEventDetails keep their signatures and return values. The axis ranges, colours and threshold positions are computed exactly as before.

A test should pin down a few things. After showing a model for an event lasting 1500 ms, end-marker row X is [1.5, 1.5] and Y is [1000000, -1000000]. The start row still holds [0, 0] in X. The threshold rows still hold lowerPerc and upperPerc across xMinimum to xMaximum. An event with equal start and end times puts the end marker at 0. An event whose end precedes its start also gives 0, not a negative x. Finally, the start and end marker rows are both styled black at width 2, like the threshold rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a voltage dip event as a chart of the three phase RMS values over time, with threshold
- * lines. The chart is built once and reused. init adds the toolbar and sets up the axes.
+ * lines and vertical markers at the event start and end. The chart is built once and reused. init
+ * adds the toolbar and sets up the axes.
  * createDataModelFor queries trend data for a window padded before and after the event and wraps
  * the result in a chart model. showEventDetails reads the dip thresholds, sets the axis ranges and
- * writes the threshold rows. The threshold arrays are shared state: they are handed to data view 0
- * at setup and rewritten for each event shown.
+ * writes the threshold rows and the event-end marker row. The threshold arrays are shared state:
+ * they are handed to data view 0 at setup and rewritten for each event shown.
  */
 package com.melvanix.pqswing.eventbrowser;
 
@@ -67,8 +68,8 @@
     // Data view 0 holds the threshold lines and the new data view 1 holds the phase series, so
     // each event swaps only view 1's source.
     chart.setDataView(1, new ChartDataView());
-    // The arrays hold three rows but only two labels; the third row becomes the event-start marker
-    // filled in below.
+    // The arrays hold four rows but only two labels; the third and fourth rows become the
+    // event-start and event-end markers filled in below.
     chart.getDataView(0).setDataSource(
         new JCDefaultDataSource(trendChartThresholdSeriesX, trendChartThresholdSeriesY, new String[] {"Max", "Min"},
             new String[] {"Max", "Min"}, ""));
@@ -79,26 +80,56 @@
       setChartLineStyle(chart.getDataView(0).getSeries(s).getStyle(), 2, Color.black);
     }
 
-    // Row 2 is a vertical line at x = 0, which is the event start, since x counts seconds from the
-    // start. Its y span of ±1000000 reaches past any axis range.
-    trendChartThresholdSeriesX[2][0] = trendChartThresholdSeriesX[2][1] = 0;
-    trendChartThresholdSeriesY[2][0] = 1000000;
-    trendChartThresholdSeriesY[2][1] = -1000000;
+    // The start marker is a vertical line at x = 0, which is the event start, since x counts
+    // seconds from the start. The end marker also sits at 0 until the first event is shown; then
+    // showEventDetails moves it to that event's duration.
+    setVerticalMarker(START_MARKER_ROW, 0);
+    setVerticalMarker(END_MARKER_ROW, 0);
   }
 
   private Color[] voltageColors = {Color.red, Color.green.darker(), Color.blue};
-  /**
-   * Row 0 takes the lower threshold, row 1 the upper, and row 2 the start marker, with two points
-   * per row.
-   */
-  private double[][] trendChartThresholdSeriesX = new double[3][2];
-  private double[][] trendChartThresholdSeriesY = new double[3][2];
+  /** Row of the threshold arrays that holds the lower dip threshold line. */
+  private static final int LOWER_THRESHOLD_ROW = 0;
+  /** Row of the threshold arrays that holds the upper dip threshold line. */
+  private static final int UPPER_THRESHOLD_ROW = 1;
+  /** Row of the threshold arrays that holds the vertical event-start marker. */
+  private static final int START_MARKER_ROW = 2;
+  /** Row of the threshold arrays that holds the vertical event-end marker. */
+  private static final int END_MARKER_ROW = 3;
+  /** Half the y span of a vertical marker, chosen to reach past any axis range. */
+  private static final double MARKER_Y_EXTENT = 1000000;
+
+  /**
+   * Row 0 takes the lower threshold, row 1 the upper, row 2 the start marker and row 3 the end
+   * marker, with two points per row.
+   */
+  private double[][] trendChartThresholdSeriesX = new double[4][2];
+  private double[][] trendChartThresholdSeriesY = new double[4][2];
 
   private void setChartLineStyle(JCChartStyle style, int lineWidth, Color color) {
     style.setSymbolShape(0);
     style.setSymbolSize(0);
     style.setLineWidth(lineWidth);
     style.setLineColor(color);
+  }
+
+  /**
+   * Turns a row of the threshold arrays into a vertical line at the given x, in seconds from the
+   * event start. Its y span of ±MARKER_Y_EXTENT reaches past any axis range.
+   */
+  private void setVerticalMarker(int row, double x) {
+    trendChartThresholdSeriesX[row][0] = trendChartThresholdSeriesX[row][1] = x;
+    trendChartThresholdSeriesY[row][0] = MARKER_Y_EXTENT;
+    trendChartThresholdSeriesY[row][1] = -MARKER_Y_EXTENT;
+  }
+
+  /**
+   * Length of the event in seconds, on the same scale as the chart's x axis. An end before the
+   * start counts as zero, so the end marker never lies left of the start marker.
+   */
+  private static double eventDurationSeconds(RecordedEvent e) {
+    long millis = e.getEndDate().getTime() - e.getStartDate().getTime();
+    return Math.max(0.0, millis / 1000.0);
   }
 
   @Override
@@ -171,10 +202,17 @@
       }
 
       // Threshold lines span the full data range, not the capped axis.
-      trendChartThresholdSeriesX[0][0] = trendChartThresholdSeriesX[1][0] = chartModel.xMinimum;
-      trendChartThresholdSeriesX[0][1] = trendChartThresholdSeriesX[1][1] = chartModel.xMaximum;
-      trendChartThresholdSeriesY[0][0] = trendChartThresholdSeriesY[0][1] = lowerPerc;
-      trendChartThresholdSeriesY[1][0] = trendChartThresholdSeriesY[1][1] = upperPerc;
+      trendChartThresholdSeriesX[LOWER_THRESHOLD_ROW][0] =
+          trendChartThresholdSeriesX[UPPER_THRESHOLD_ROW][0] = chartModel.xMinimum;
+      trendChartThresholdSeriesX[LOWER_THRESHOLD_ROW][1] =
+          trendChartThresholdSeriesX[UPPER_THRESHOLD_ROW][1] = chartModel.xMaximum;
+      trendChartThresholdSeriesY[LOWER_THRESHOLD_ROW][0] =
+          trendChartThresholdSeriesY[LOWER_THRESHOLD_ROW][1] = lowerPerc;
+      trendChartThresholdSeriesY[UPPER_THRESHOLD_ROW][0] =
+          trendChartThresholdSeriesY[UPPER_THRESHOLD_ROW][1] = upperPerc;
+      // The end marker sits at the event's duration. When the event runs past the capped x axis it
+      // lies outside the plot, just as the data beyond the cap does; it is not pulled back.
+      setVerticalMarker(END_MARKER_ROW, eventDurationSeconds(theEvent));
       chart.setVisible(true);
     } catch (Exception ex) {
       // On any failure the chart is hidden and false is returned, so no partial chart is shown.
